The extended alert dialog behaves differently depending on when it is configured. Title, message, image and days left can be set before the dialog is shown. Retry and continue texts and the checkbox reveal are silently dropped if set before showing. The days left are ignored if set after showing. For the internet-detected type, the built-in labels always override any text the caller chose. The checkbox's checked state cannot be preset or read back, and the cancel button's text cannot be changed at all.

Every setting should take effect whether it is made before or after show. Caller-chosen texts should win over type defaults, and the checkbox state should be settable and readable.

Today the dialog treats its setters in two inconsistent ways. `setTitleMessage`, `setContentMessage` and `setImageResource` store their argument in a field and also push it into the view if the view exists, and `onCreate` reads the stored fields when it builds the layout. `setRetryText`, `setContinueText` and `setCheckboxAlert` only act when `btnRetry`, `btnContinue` or `checkbox_alert` are non-null. Those fields are assigned only inside `onCreate`, so any call made before the dialog is first shown is discarded. The doc comments on `setRetryText` and `setCheckboxAlert` admit this. `setLeftDays` is the mirror image: it only stores the value, and `onCreate` is the only place that reads `leftDays`, so a call after show changes nothing on screen.

The usual way this dialog is used, with setters chained right after the constructor and then `show()`, makes the first gap the more likely one to bite. The activation fragment builds the dialog with `new KAlertExtended(requireActivity(), 0, activationType)` and configures it before showing it. Any retry or continue label set that way would simply not appear.

The internet-detected type adds a second problem on top of the timing. In `onCreate` it calls `btnContinue.setText` and `btnRetry.setText` with the `R.string.oui` and `R.string.not_now` resources unconditionally. Even if the setters did store their text, these labels would land on the buttons last. The type's labels are sensible defaults, but a caller that explicitly asks for a different wording should get it.

The checkbox is only half exposed. `setCheckboxListener` lets a caller observe changes, but the caller cannot preset the box or ask afterwards whether it is ticked without keeping its own copy of the state. The cancel button is a local variable in `onCreate`, so there is no way to relabel it at all, although `setCancelClickListener` already exists for it.

My plan is to make every one of these setters follow the pattern that the title, message and image setters already use. The setter stores the value, applies it at once if the view exists, and `onCreate` applies whatever was stored. For button texts I add `retryText`, `continueText` and `cancelText` fields. `btnCancel` becomes a field like its siblings so a new `setCancelText` can reach it after show.

In `onCreate` the stored texts are applied after the type branch. The internet-detected labels therefore become defaults that a non-null stored text replaces. A null stored text means "no override", so the layout's or the type's label stays. After show, the setters keep calling `setText` directly with whatever they are given, null included, exactly as today.

I considered routing the setters through a shared helper that skips nulls. That would change what `setRetryText(null)` does on a shown dialog, which today blanks the button. I keep that path as it is and use the null check only for the deferred case in `onCreate`.

For the checkbox I add a `showCheckbox` flag and a `checkboxChecked` flag. `setCheckboxAlert` now sets the flag before its existing view check, and `onCreate` makes the box visible when the flag is set. The internet-detected type still reveals it as before. A new `setCheckboxChecked` stores the state and ticks the box if it exists. A new `isCheckboxChecked` returns the stored state. `onCheckedChanged` records `isChecked` before forwarding to `mCheckBoxListener`, so the stored state follows the user's taps.

The order in `onCreate` matters here. I restore the checked state before `setOnCheckedChangeListener(this)` is called, so rebuilding the view does not report a change that the user never made. After show, `setCheckboxChecked` goes through the real `CheckBox.setChecked`. That fires the listener only when the value actually differs, which matches how the platform treats any programmatic change and keeps the stored flag in sync through `onCheckedChanged` anyway.

For the days left, the sub-text computation moves out of `onCreate` into a private `buildSubText` that returns the string. The logic moves unchanged: the default resource text with `_d_` replaced, and for the two activation types with a non-null `leftDays`, the delay resource with `_d_` and `_s_` filled in. `onCreate` sets `tvSub` from it, and `setLeftDays` now rebuilds `tvSub` when it already exists. I move the computation rather than duplicate it, because two copies of the placeholder handling would drift apart. The activation decision itself is untouched; only the moment the text is drawn changes.

Two examples show the difference. Take an internet-detected dialog where the caller calls `setRetryText("Later")` before `show()`. Today `btnRetry` is null at that moment and the text is lost, and `onCreate` then writes the `not_now` string. With the change, `retryText` holds "Later", `onCreate` first writes `not_now` and then overrides it, and the button reads "Later". Now take an expired-delayed dialog shown with `setLeftDays(1L)`, which gives the delay text with 1 and an empty `_s_`, and later updated with `setLeftDays(5L)`. Today the second call only updates the field and the screen still says 1. With the change, `tvSub` is rebuilt with 5 and `_s_` becomes "s".

Existing callers keep what they get. The fragment that sets title, image, message, days left and a retry listener before show still gets all of them applied in `onCreate`, in the same way. Without any stored text, the internet-detected labels are still the `oui` and `not_now` strings. The cancel button is still hidden except for the expired-delayed type. The class header comment and the doc comments on `setRetryText`, `setCheckboxAlert`, `setLeftDays` and the internet-detected branch all describe the old timing rules, so I rewrite them to match.

A test should pin down the cases above. Set retry, continue and cancel texts before show and check the three buttons, for both the online and the internet-detected types. Call `setCheckboxAlert` before show on an online dialog and check the box is visible. Preset the checked state, show the dialog and confirm the checkbox listener did not fire while `isCheckboxChecked` returns true. Toggle the box and confirm the getter follows. Call `setLeftDays` after show and check the sub-text. Finally, with `leftDays` null or with the online type, check the default sub-text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends a KAlertDialog with a custom layout holding an image, a title, a message, a sub-text
  * line, a checkbox and up to three buttons. The typeDialog passed at construction decides in
- * onCreate which buttons and labels appear. It also decides whether the sub-text shows the
- * remaining activation days. Title, message, image and left days are stored by chainable setters
- * and applied when onCreate builds the view, so they must be set before the dialog is shown. The
- * button-text and checkbox setters only touch views that already exist. Clicks and checkbox
- * changes are forwarded to listeners, and a button without a listener dismisses the dialog.
+ * onCreate which buttons and default labels appear. It also decides whether the sub-text shows
+ * the remaining activation days. Every chainable setter stores its value and, when the view
+ * already exists, applies it at once; onCreate applies whatever was stored, so the dialog can be
+ * configured before or after it is shown. Button texts given by a setter take precedence over the
+ * labels a type supplies. Clicks and checkbox changes are forwarded to listeners, the checkbox
+ * state is remembered, and a button without a listener dismisses the dialog.
  */
 package com.meltavio.kajou.ui.dialog;
 
@@ -35,12 +36,26 @@
 
     private Button btnRetry;
     private Button btnContinue;
+    private Button btnCancel;
     private TextView tvTitle;
     private TextView tvContentMessage;
 
     private String titleMessage;
     private String contentMessage;
     private int imageRessource;
+
+    /**
+     * Button texts stored by the setters; null keeps the label from the layout or the type.
+     */
+    private String retryText;
+    private String continueText;
+    private String cancelText;
+
+    /**
+     * Checkbox state stored by the setters and kept in sync with user changes.
+     */
+    private boolean showCheckbox = false;
+    private boolean checkboxChecked = false;
 
     private KAlertClickListener mCancelClickListener, mRetryClickListener;
     private KAlertClickListener mContinueClickListener;
@@ -80,7 +95,7 @@
 
         btnRetry = (Button) view.findViewById(R.id.reessayer_button);
         btnContinue = (Button) view.findViewById(R.id.continuer_button);
-        Button btnCancel = (Button) view.findViewById(R.id.annuler_button);
+        btnCancel = (Button) view.findViewById(R.id.annuler_button);
         // Cancel starts hidden and only the expired-delayed type shows it; any other type,
         // including ACTIVATION_ONLINE, leaves retry and continue as the layout defines them.
         btnCancel.setVisibility(View.GONE);
@@ -90,34 +105,34 @@
         } else if (typeDialog == ACTIVATION_INTERNET_DETECTED) {
             btnCancel.setVisibility(View.GONE);
             btnContinue.setVisibility(View.VISIBLE);
-            // For the internet-detected type these labels are set here, so text given through
-            // setRetryText or setContinueText before show cannot replace them.
+            // For the internet-detected type these are default labels; text stored through
+            // setRetryText or setContinueText is applied below and replaces them.
             btnContinue.setText(getContext().getString(R.string.oui));
             btnRetry.setText(getContext().getString(R.string.not_now));
             checkbox_alert.setVisibility(View.VISIBLE);
 
         }
+
+        // Texts stored by the setters before show win over the layout and type labels.
+        if (retryText != null)
+            btnRetry.setText(retryText);
+        if (continueText != null)
+            btnContinue.setText(continueText);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
+        if (showCheckbox)
+            checkbox_alert.setVisibility(View.VISIBLE);
+        // The stored state is restored before the listener is attached, so restoring it does not
+        // report a change.
+        checkbox_alert.setChecked(checkboxChecked);
+
         btnRetry.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         checkbox_alert.setOnCheckedChangeListener(this);
 
         tvSub = (TextView) view.findViewById(R.id.tv_sub_nb);
-        // Default sub-text: each _d_ placeholder in the string resource becomes 3.
-        String key1 = getContext().getString(R.string.text_sub_dialog_erreur_con).replace("_d_", String.valueOf(3));
-        String key2 = "s";
-        String subText = key1.replace("_d_", key2);
-
-
-        if (typeDialog == ACTIVATION_FROM_EXPIRED_DELAYED || typeDialog == ACTIVATION_INTERNET_DETECTED) {
-            if (this.leftDays != null) {
-                // Plural suffix: 1 day gives an empty _s_, and any other count, including 0, gives
-                // s. For example, 5 fills _d_ with 5 and _s_ with s.
-                String kk = this.leftDays == 1 ? "" : "s";
-                subText = getContext().getString(R.string.delay_left_activation).replace("_d_", String.valueOf(this.leftDays)).replace("_s_", kk);
-            }
-        }
-        tvSub.setText(subText);
+        tvSub.setText(buildSubText());
 
 
         // Values stored by the setters before show are pushed into the views here.
@@ -136,18 +151,30 @@
     }
 
     /**
-     * Before onCreate btnRetry is null and the text is dropped, so this works only on a dialog
-     * that has been shown.
+     * Stores the retry text and applies it at once on a shown dialog; before show, onCreate
+     * applies it over the layout or type label.
      */
     public KAlertExtended setRetryText(String retryText) {
+        this.retryText = retryText;
         if (btnRetry != null)
             btnRetry.setText(retryText);
         return this;
     }
 
     public KAlertExtended setContinueText(String continueText) {
+        this.continueText = continueText;
         if (btnContinue != null)
             btnContinue.setText(continueText);
+        return this;
+    }
+
+    /**
+     * Stores the cancel text; the button itself is only visible for ACTIVATION_FROM_EXPIRED_DELAYED.
+     */
+    public KAlertExtended setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null)
+            btnCancel.setText(cancelText);
         return this;
     }
 
@@ -159,14 +186,30 @@
     }
 
    /**
-    * Reveals the checkbox only on an existing view; before onCreate it does nothing.
+    * Reveals the checkbox at once on a shown dialog; before show, onCreate reveals it.
     */
    public KAlertExtended setCheckboxAlert(){
+        showCheckbox = true;
         if (checkbox_alert != null ){
             checkbox_alert.setVisibility(View.VISIBLE);
         }
         return this;
    }
+
+    /**
+     * Presets or changes the checkbox state. On a shown dialog a real change is reported to the
+     * checkbox listener; the state restored by onCreate is not.
+     */
+    public KAlertExtended setCheckboxChecked(boolean checked) {
+        checkboxChecked = checked;
+        if (checkbox_alert != null)
+            checkbox_alert.setChecked(checked);
+        return this;
+    }
+
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
 
     public KAlertExtended setImageResource(int res) {
         imageRessource = res;
@@ -212,6 +255,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkboxChecked = isChecked;
         if (mCheckBoxListener != null) {
             mCheckBoxListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -240,10 +284,13 @@
     }
 
     /**
-     * Read only in onCreate, so it must be called before the dialog is first shown.
+     * Stores the days left; on a shown dialog the sub-text is rebuilt at once, otherwise onCreate
+     * uses the stored value.
      */
     public KAlertExtended setLeftDays(Long leftDays) {
         this.leftDays = leftDays;
+        if (tvSub != null)
+            tvSub.setText(buildSubText());
         return this;
     }
 
@@ -251,4 +298,25 @@
         mRetryClickListener = listener;
         return this;
     }
+
+    /**
+     * Builds the sub-text from typeDialog and leftDays: the default text, or the remaining
+     * activation days for the two activation types when leftDays is set.
+     */
+    private String buildSubText() {
+        // Default sub-text: each _d_ placeholder in the string resource becomes 3.
+        String key1 = getContext().getString(R.string.text_sub_dialog_erreur_con).replace("_d_", String.valueOf(3));
+        String key2 = "s";
+        String subText = key1.replace("_d_", key2);
+
+        if (typeDialog == ACTIVATION_FROM_EXPIRED_DELAYED || typeDialog == ACTIVATION_INTERNET_DETECTED) {
+            if (this.leftDays != null) {
+                // Plural suffix: 1 day gives an empty _s_, and any other count, including 0, gives
+                // s. For example, 5 fills _d_ with 5 and _s_ with s.
+                String kk = this.leftDays == 1 ? "" : "s";
+                subText = getContext().getString(R.string.delay_left_activation).replace("_d_", String.valueOf(this.leftDays)).replace("_s_", kk);
+            }
+        }
+        return subText;
+    }
 }
